On the import screen, ticking works one row at a time. Tapping an area, scene or device header does nothing, and its number is only ever the total, so importing a full section means tapping every row, with no sign of how many are already chosen. A tap on a header should tick all device rows beneath it, or clear them if all are ticked already. The header should show how many are ticked out of its total, and just the total when none are. Single-row ticking, the security row and how callers read the selection must stay as they are.

The adapter draws a flat list in which partition rows act as headings for the device rows that follow them. Today a heading is pure decoration. Its branch in onBindViewHolder fills in the label and the decimal text of count, and the comment there says outright that it gets no click handler and that its selected flag is never used. The only way to choose things is the handler on the individual row, which flips the radio and copies the result into item.selected.

That is fine for three rows and tedious for thirty. The list already carries the structure the user sees, a heading and then its members, but the adapter never makes use of it. The heading also gives no feedback: with twelve devices and five of them ticked it still reads "12", so the user has to scroll through the section to find out where things stand.

The need is therefore twofold: a heading that acts on its rows, and a heading that reflects them. They belong together, because a bulk action whose effect lies mostly off screen needs some acknowledgement at the place where the finger is. The count text is the natural spot, since it is already bound from the heading's own data and needs no new view or resource.

The first decision is what a section is. Item has no reference to its heading, and adding one would oblige every place that builds the list to fill it in. Position already says it: the callers put a PARTITION item into the list with the size of its group, and the group probably follows directly. So I define a section as the unbroken run of DEVICE rows right after a heading. Stopping at the first row of any other type, rather than only at the next heading, means a SECURITY row can never be swept up by a heading tap. The import screen inserts that row at index 0, ahead of every heading, so it lies outside all sections anyway.

The second decision is what a tap means when the section is partly ticked. Flipping each row individually would turn five of twelve into the other seven, which nobody wants. I follow the usual rule for a group control: if any row is unticked, tick them all; only when every row is ticked does the tap clear them. One tap always reaches a uniform state and a second tap reverses it.

The result goes into the same selected flags that a row tap writes. The import screen gathers its choice by filtering for DEVICE items whose selected is true, so it picks up bulk choices with no change. That is also why the heading's own selected flag stays untouched. Storing an "all ticked" state there would create a second truth, which would go stale as soon as one row beneath it was tapped. Deriving the number from the rows each time the heading is bound avoids that.

For the text, I keep the plain total when nothing is ticked, so a fresh list looks exactly as it does now. Once something is ticked it becomes ticked, slash, total. The total remains item.count and not the number of rows I find, because count is what the caller chose to display. If a caller ever passes a count that disagrees with its rows, the heading shows that disagreement just as it does today.

Take a list with the security row at 0, a heading with count 3 at 1 and three device rows at 2 to 4, none ticked. Under the present code a tap on the row at 3 sets that item's flag and the heading goes on reading "3"; a tap on the heading changes nothing. Under the new code the row tap walks back from 3 past the device row at 2, finds the heading at 1 and refreshes it to "1/3". A heading tap then sees two unticked rows, sets all three flags, notifies four positions starting at 1, and the text becomes "3/3". A further tap clears all three and the text returns to "3".

Redrawing needs some care. An ordinary change notification would rebind whole rows, icons and names included, and the default animator would probably cross-fade them, so a heading tap would make the entire section flicker. I send a payload meaning that only selection changed, and override the three-argument onBindViewHolder to update just the radio or the count text in that case. If the payload list is empty, or contains anything I do not recognise, it goes to super, which leads to the full bind. A full refresh requested by the caller therefore behaves as before.

The click handlers need to know where their item is now, not where it was when bound. The position argument of onBindViewHolder may be out of date by the time of the tap, so I look the item up when the tap happens. The lookup has to use identity. Item is a data class, so two headings with the same label and count, or two rows with equal contents, would compare equal, and indexOf could settle on the wrong one. A linear scan per tap costs nothing noticeable at the size of an import list. If the list has been swapped and the tapped item is no longer in it, the lookup gives -1 and neither the section toggle nor the heading refresh does anything further.

Some shapes of list deserve a thought. A heading with no rows, which a caller could produce with a count of 0, has nothing to tick, so the tap returns before notifying. A heading at the very end gives an empty sublist, not an out-of-range error, because its start index equals the list size. A device row with no heading above it, or with only the security row above it, finds no partition to refresh and simply ticks. The area import list may well be built without headings, and it keeps working either way.

I considered collapsible sections as another use for the heading tap. That would separate adapter positions from indices in items, while callers assign that list and send their own notifications against it, so it is a much riskier change for a need that is less evident. A dedicated checkbox in the heading would be clearer to look at, but it requires a layout change outside this class. The whole heading row as the target matches how device rows already respond through root.clickWithTrigger.

Several comments have to move along with the behaviour. The one saying partition rows have no handler and the one saying 12 always becomes "12" would both turn false. The notes on items, Type and Item should also record that order now carries meaning, that a new type would end a section, and that a heading's own flag is ignored. One thing still to check on a device is whether the count view is wide enough for a text such as "12/34".

A test should pin down the section boundary with two adjacent headings: tapping the first must leave the second section's flags and the security row alone. It should cover the partly ticked case going to all ticked, then all ticked going to none. It should assert the count text at zero, some and all, and that a single row tap refreshes only its own heading. Last, two equal but distinct headings should be told apart, since that is the case an equality lookup would quietly get wrong.

@@ -2,8 +2,8 @@
  * Shows a mixed list of partition header rows, one fixed security row and device rows, and records
  * which security and device rows the user ticks. getItemViewType turns each Item's Type into its
  * ordinal, onCreateViewHolder turns that ordinal back into a holder class, and onBindViewHolder
- * picks its behaviour by that class. Ticking writes straight into the Item shared with the caller,
- * so no selection state lives in the views.
+ * picks its behaviour by that class. Ticking a row, or tapping a header to tick its whole section,
+ * writes straight into the Items shared with the caller, so no selection state lives in the views.
  */
 package app.ui.adapter
 
@@ -20,12 +20,16 @@
 
 /**
  * Rows are edited in place: clicks write back into each Item's selected flag, so callers read the
- * selection from this list.
+ * selection from this list. A click on a partition row sets the flag of every device row in its
+ * section.
  */
 class ImportItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Assigning a new list does not notify the RecyclerView; the caller has to call a notify
      * method afterwards.
+     *
+     * The order matters: the DEVICE rows directly after a PARTITION row form its section, which
+     * the header counts and toggles as a whole.
      */
     var items: MutableList<Item> = mutableListOf()
 
@@ -36,6 +40,22 @@
     override fun getItemViewType(position: Int): Int = items[position].type.ordinal
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Updates only the radio or the header count when nothing but the selection changed, so that
+     * toggling a section does not redraw icons and names. Anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is DeviceViewHolder -> holder.binding.radioButton.isChecked = items[position].selected
+            is SecurityViewHolder -> holder.binding.radioButton.isChecked = items[position].selected
+            is PartitionViewHolder -> holder.binding.partitionCountTv.text = sectionCountText(position)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -81,6 +101,8 @@
                         // Only this Item changes and other rows keep their flags, so several rows
                         // can be selected at once.
                         item.selected = radioButton.isChecked
+                        // The header above shows how many of its rows are ticked.
+                        notifyHeaderOf(item)
                     }
                 }
             }
@@ -99,14 +121,16 @@
                 }
             }
             is PartitionViewHolder -> {
-                // Partition rows get no click handler, and their selected flag is never shown or
-                // changed.
+                // A partition row acts on the device rows of its section; its own selected flag is
+                // never shown or changed.
                 val item = items[position]
                 holder.binding.run {
                     // A null label shows as empty text.
                     partitionTv.text = item.label
-                    // count is shown as its decimal text, so 12 becomes "12".
-                    partitionCountTv.text = item.count.toString()
+                    partitionCountTv.text = sectionCountText(position)
+                    root.clickWithTrigger {
+                        toggleSection(item)
+                    }
                 }
             }
         }
@@ -136,18 +160,66 @@
         }
     }
 
+    /**
+     * The DEVICE rows directly after the header at headerIndex. The first row of any other type
+     * ends the section, so a SECURITY row never belongs to one.
+     */
+    private fun sectionRows(headerIndex: Int): List<Item> =
+        items.subList(headerIndex + 1, items.size).takeWhile { it.type == Type.DEVICE }
+
+    /**
+     * The header's count as decimal text while nothing in its section is ticked, so 12 becomes
+     * "12"; with 5 rows ticked it becomes "5/12".
+     */
+    private fun sectionCountText(headerIndex: Int): String {
+        val total = items[headerIndex].count
+        val selected = sectionRows(headerIndex).count { it.selected }
+        return if (selected == 0) total.toString() else "$selected/$total"
+    }
+
+    /**
+     * Ticks every row of the header's section, or clears them all if every one is ticked already.
+     */
+    private fun toggleSection(header: Item) {
+        val headerIndex = indexOfItem(header)
+        if (headerIndex < 0) return
+        val rows = sectionRows(headerIndex)
+        if (rows.isEmpty()) return
+        val select = rows.any { !it.selected }
+        rows.forEach { it.selected = select }
+        // The header itself plus its rows.
+        notifyItemRangeChanged(headerIndex, rows.size + 1, PAYLOAD_SELECTION)
+    }
+
+    /** Refreshes the count of the header whose section holds the row, if there is one. */
+    private fun notifyHeaderOf(row: Item) {
+        val rowIndex = indexOfItem(row)
+        val headerIndex = (rowIndex - 1 downTo 0).firstOrNull { items[it].type != Type.DEVICE } ?: return
+        if (items[headerIndex].type == Type.PARTITION) {
+            notifyItemChanged(headerIndex, PAYLOAD_SELECTION)
+        }
+    }
+
+    /**
+     * Compares by identity, because Item is a data class and two rows may be equal. Gives -1 when
+     * the item is no longer in the list.
+     */
+    private fun indexOfItem(item: Item): Int = items.indexOfFirst { it === item }
+
     /** View type of an [Item]. */
     enum class Type {
         /**
          * The order sets the ordinals. A constant added here without its own branch in
          * onCreateViewHolder and onBindViewHolder gets a DeviceViewHolder and is bound as a device
-         * row.
+         * row, but it ends the section above it, since only DEVICE rows belong to one.
          */
         DEVICE, PARTITION, SECURITY
     }
 
     /**
      * type defaults to DEVICE, so a bare Item binds as a device row and needs a homeItem.
+     * count is the total a PARTITION row shows; the number of ticked rows is worked out from the
+     * section and never stored. selected has no meaning on a PARTITION row.
      */
     data class Item(var label: String? = null, var count: Int = 0, var homeItem: HomeItem? = null, var type: Type = Type.DEVICE, var selected: Boolean = false)
 
@@ -166,4 +238,9 @@
     inner class PartitionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = ItemPartitionLayoutBinding.bind(view)
     }
+
+    private companion object {
+        /** Change payload saying that only selected flags changed, not the rows' contents. */
+        val PAYLOAD_SELECTION = Any()
+    }
 }
